When a download's total size is not known, the progress dialog shows a meaningless percentage, such as a huge negative number, because the percent is still worked out from a total that is zero or negative. In that case the dialog should show how much has been received so far, so the user can see the transfer moving. Downloads with a known size must look exactly as they do today.

The progress callback divides the bytes received by total, multiplies by 100, casts to long and hands the result to updateProgress, which draws the percent label. That only makes sense when total is a real size. A server that streams a response without a content length probably leaves total at -1 here, though I still have to check what the download layer passes. Nothing in the callback tells that case apart, so the arithmetic runs on a total that means "unknown".

With progress at 524288 and total at -1, the present expression gives -52428800, and that number goes to the percent label. With progress at 2048 and total at 0, the double division gives infinity, which the cast turns into the largest long value. Neither tells the user anything, and neither equals 100, so the dialog just sits with a nonsense figure until the success path closes it. The material details screen starts downloads with whatever URL its bean holds, so the dialog cannot assume that every server states a size.

I split the callback on whether total is positive. The positive branch keeps the same calculation, the same updateProgress call and the same log text, so 512 of 2048 still gives 25. The other branch passes the received byte count to a small private method that changes only the label. Clamping the percent to the range 0 to 100 would be shorter, but it would pin the label at 0% for total -1 and at 100% for total 0, and 100 is the value that closes the dialog, so a running transfer could lose its dialog early. Staying at 0% would look like a stalled download, which is hardly better.

The amount is cut down rather than rounded, matching how the percent is treated. Below 1024 * 1024 bytes it reads in whole KB, so 524288 becomes 512KB; from there on it has one decimal of MB, so 1572864 becomes 1.5MB. The first few hundred bytes read 0KB, which is acceptable for a moment. The bar's value is left alone because there is no fraction to draw, and since installing a text generator may not trigger a redraw by itself, the new method invalidates the bar explicitly. The unknown-size branch never closes the dialog; that stays with the success path. The class comment says progress events feed updateProgress, so it needs a clause for this case.

A test should pin down total at -1 and at 0, checking that the label shows an amount and the dialog stays open, plus the switch from KB to MB at 1048576 bytes, where the label should read 1.0MB. It should also check that a known total still yields the same truncated percent and still closes the dialog at 100. Using a total of 1 as well confirms that the smallest positive size goes through the percent branch.

@@ -2,7 +2,8 @@
  * Shows a circular progress dialog while one file is downloaded through DownLoadManager into the
  * folder chosen by getCachePath. download starts the transfer with a ProgressCallBack whose
  * progress events feed updateProgress, which redraws the bar and its percent label and closes the
- * dialog at 100. On success the dialog closes, the optional ICallback is told, and a media-scanner
+ * dialog at 100; while the total size is unknown the label shows the amount received instead. On
+ * success the dialog closes, the optional ICallback is told, and a media-scanner
  * broadcast is sent for the saved file; on failure only the name view changes. updateProgress uses
  * the bar that onCreate looks up, so the dialog must be created before progress arrives.
  */
@@ -113,11 +114,17 @@
 
             @Override
             public void progress(long progress, long total) {
-                // The percent is truncated to a whole number: 512 of 2048 bytes gives 0.25 * 100 =
-                // 25.
-                long l = (long) (((double) progress / total) * 100);
-                updateProgress(l);
-                LogUtils.i(TAG, "正在下载 l= " + l + " progress=" + progress + " total=" + total);
+                if (total > 0) {
+                    // The percent is truncated to a whole number: 512 of 2048 bytes gives
+                    // 0.25 * 100 = 25.
+                    long l = (long) (((double) progress / total) * 100);
+                    updateProgress(l);
+                    LogUtils.i(TAG, "正在下载 l= " + l + " progress=" + progress + " total=" + total);
+                } else {
+                    // The total size is unknown, so there is no percent to show.
+                    updateReceived(progress);
+                    LogUtils.i(TAG, "正在下载 progress=" + progress + " total=" + total);
+                }
             }
 
             @Override
@@ -147,6 +154,24 @@
         if (progreess == 100) {
             DownloadProgress.this.dismiss();
         }
+    }
+
+    /**
+     * Used while the total size is unknown: the label shows the amount received, cut to whole KB
+     * below 1MB and to one decimal of MB from there on. The bar keeps its value.
+     */
+    private void updateReceived(long received) {
+        final String text = received < 1024 * 1024
+                ? received / 1024 + "KB"
+                : received * 10 / (1024 * 1024) / 10.0 + "MB";
+        mCircleProgressBar.setQMUIProgressBarTextGenerator(new QMUIProgressBar.QMUIProgressBarTextGenerator() {
+            @Override
+            public String generateText(QMUIProgressBar progressBar, int value, int maxValue) {
+                return text;
+            }
+        });
+        // The bar's value does not change here, so the new label needs its own redraw.
+        mCircleProgressBar.invalidate();
     }
 
     public String getCachePath() {
